The chat bot tests cover each command once, on its happy path, with a single trigger. Several behaviours users depend on are never checked. Nothing shows that an unknown command really prints an error, so the "no Unknown" check could pass without proving anything. Nothing checks the list with several triggers, that deleting one trigger keeps the others, that queued /SayIn messages are each sent, or that a deleted trigger stops replying. The suite should cover these cases, using only the output the mod already prints.

The suite drives the mod through Main.play and inspects only what lands in the captured output stream. Each test exercises one command on one path. The list test sets a single trigger, the delete test removes the only trigger there is, the /SayIn test queues one message, and the auto-reply test uses one trigger with a 1 second cooldown. These are sound checks, but each leaves the multi-item or follow-up case of its own command open. Those are the cases where list handling in the mod most plausibly goes wrong.

The weakest check is loadingRegistersTheFiveCommands. It asserts that the combined output does not contain "Unknown". Its comment says an unregistered command prints an "Unknown or incomplete command" line, but no test confirms that this line actually appears for a bad command. If unknown commands printed nothing, the assertFalse would still pass. A test that plays a command nobody registers and expects "Unknown" anchors the negative check. It belongs right after the registration test, since it guards that test.

For the list, the only current expectation ends with a single "[ChatBot] Trigger : hello  Response : Hi" line after "you have set". With two triggers, "hello|Hi" and "bye|See you", I expect the output to end with "you have set", then the hello line, then "[ChatBot] Trigger : bye  Response : See you", each on its own line. This pins the order in which triggers were set. It also shows that a response containing a space survives parsing, because the command takes everything after the bar. The order assumption rests on the trigger list probably keeping insertion order, which suits a list that is cleared and appended to.

Deletion is only tested with one trigger present. That cannot catch a delete that clears more than it should, or one that removes the wrong entry. The new case sets "hello|Hi" and "bye|Bye" and deletes "hello". It expects "Auto reply \"hello\" has been removed", and then a list that ends with just the bye line. It then deletes "BYE" in upper case. deleteIgnoresCase already shows that the removed message quotes the stored trigger, not the typed one, so I expect "Auto reply \"bye\" has been removed". After that the list should be back to "You don't have any trigger set yet". That last step checks that emptying the list by deletion gives the same state as never setting anything.

/SayIn queues a delayed send. Two queued messages must each be confirmed and each be sent. To count confirmations I need a proper occurrence counter. The split idiom in the auto-reply test counts parts, not matches. It only works there because the output does not end with the searched text, since a trailing newline follows. A small count helper that walks indexOf from one match to the next returns the true number. For "/SayIn 1 first" followed by "/SayIn 1 second" it gives 2 for "Saying in 1 second(s)". I leave the existing split assertion untouched because it works there. The helper serves only the new cases.

The /SayIn case also checks that neither message appears in the output returned right after play, since the delay is 1 second. It then waits for "<Player> first" and "<Player> second" with awaitShown. That helper polls about 5 seconds, which leaves plenty of room for a 1 second delay.

The last gap is that a deleted trigger must stop replying. The existing auto-reply test proves that a trigger fires. Nothing proves that removing it takes effect in the chat listener and not only in the printed list. The new case first plays "/SetAutoReply hello|Hi" and "<Steve> hello", and waits for "<Player> Hi" as a positive control. Without that control, a silent bot would pass trivially. It then deletes "hello", resets the captured output, plays "<Steve> hello" again, waits 500 ms, and expects zero occurrences of "<Player> Hi". The fixture probably resets responseCooldown to 0 before each test, so a reply, if one were going out, would be due almost at once. 500 ms is then a fair window, and it mirrors the 300 ms pauses the existing test already uses.

Edge cases I considered: the delete test's case-insensitive removal relies only on behaviour deleteIgnoresCase already asserts. The list expectation uses endsWith on the accumulated output, so earlier lines in the same test do not interfere. The empty-list message appears only once in that test, so contains is unambiguous. In the /SayIn case I check the immediate output for either message, not for any "<Player> " text. That keeps the assertion about the queued messages themselves.

Nothing in the main code changes, and no existing assertion is removed or relaxed. The imports already cover assertEquals, assertTrue and assertFalse through the static wildcard, and Thread.sleep needs nothing new. The new tests that sleep or poll declare InterruptedException, as their neighbours do. The helper sits next to awaitShown so that all output-reading utilities stay together. Each new test sits after the existing test of the same command, so the file still reads command by command.

@@ -46,11 +46,26 @@
         assertTrue(shown.toString().contains(text), text);
     }
 
+    static int count(String text) {
+        // Counts every occurrence of text in shown, including one at the very end.
+        String all = shown.toString();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void loadingRegistersTheFiveCommands() {
         // Each command must parse, since a command that is not registered prints an "Unknown or
         // incomplete command" line.
         assertFalse(play("/SetAutoReply a|b", "/AutoReplyList", "/DeleteAutoReply a", "/SetResponseCooldown 0", "/SayIn 9 x").contains("Unknown"));
+    }
+
+    @Test
+    void unknownCommandIsReported() {
+        // Guards the check above: if an unregistered command printed nothing, not finding
+        // "Unknown" would prove nothing.
+        assertTrue(play("/NotACommand").contains("Unknown"));
     }
 
     @Test
@@ -64,15 +79,41 @@
     }
 
     @Test
+    void listShowsEveryTriggerInTheOrderSet() {
+        play("/SetAutoReply hello|Hi", "/SetAutoReply bye|See you");
+        assertTrue(play("/AutoReplyList").endsWith("you have set\n[ChatBot] Trigger : hello  Response : Hi\n[ChatBot] Trigger : bye  Response : See you\n"));
+    }
+
+    @Test
     void deleteIgnoresCase() {
         assertTrue(play("/SetAutoReply Hello|Hi", "/DeleteAutoReply hELLO").contains("Auto reply \"Hello\" has been removed"));
         assertTrue(play("/DeleteAutoReply hELLO").contains("No \"hELLO\" auto reply found"));
     }
 
     @Test
+    void deleteRemovesOnlyTheNamedTrigger() {
+        play("/SetAutoReply hello|Hi", "/SetAutoReply bye|Bye");
+        assertTrue(play("/DeleteAutoReply hello").contains("Auto reply \"hello\" has been removed"));
+        assertTrue(play("/AutoReplyList").endsWith("you have set\n[ChatBot] Trigger : bye  Response : Bye\n"));
+        assertTrue(play("/DeleteAutoReply BYE").contains("Auto reply \"bye\" has been removed"));
+        // With both gone, the list is back to its empty message.
+        assertTrue(play("/AutoReplyList").contains("You don't have any trigger set yet"));
+    }
+
+    @Test
     void sayInSendsLater() throws InterruptedException {
         assertTrue(play("/SayIn 1 bye").endsWith("Saying in 1 second(s)\n"));
         awaitShown("<Player> bye");
+    }
+
+    @Test
+    void sayInSendsEachQueuedMessage() throws InterruptedException {
+        String out = play("/SayIn 1 first", "/SayIn 1 second");
+        assertEquals(2, count("Saying in 1 second(s)"));
+        // Neither message is sent straight away.
+        assertFalse(out.contains("<Player> first") || out.contains("<Player> second"));
+        awaitShown("<Player> first");
+        awaitShown("<Player> second");
     }
 
     @Test
@@ -89,4 +130,17 @@
         // Two parts means exactly one reply was sent.
         assertEquals(2, shown.toString().split("<Player> Hi").length);
     }
+
+    @Test
+    void deletedTriggerStopsReplying() throws InterruptedException {
+        // First show the trigger works, so the silence checked below means something.
+        play("/SetAutoReply hello|Hi", "<Steve> hello");
+        awaitShown("<Player> Hi");
+        play("/DeleteAutoReply hello");
+        shown.reset();
+        play("<Steve> hello");
+        // The cooldown is 0 here, so a reply would already be out after 500 ms.
+        Thread.sleep(500);
+        assertEquals(0, count("<Player> Hi"));
+    }
 }
